Choosing "remind me later" in the rating prompt does nothing but close it, so the prompt comes back on the very next launch, and on every launch after that, until the user rates the app or declines for good. Closing the dialog with the back button behaves the same. Users who only want a break are pushed toward "no thanks". After a deferral, the prompt should wait a few launches before it asks again. Dismissing the dialog without choosing should count as a deferral. Rate and no-thanks should work exactly as they do today.

Today app_launched reads the launch count, adds one, commits it, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Once the count has reached 5, nothing ever moves that threshold. Only the DONT_SHOW_AGAIN flag stops the prompts, and the rate and no-thanks buttons set it. The remind listener just calls dialog.dismiss(). So "remind me later" and "show me this again tomorrow morning" are the same thing. Launch 5 prompts, and if the user picks remind, launch 6 stores 6 and prompts, launch 7 stores 7 and prompts, and so on. The comment in app_launched says this outright.

What is missing is a memory of when the user deferred. I plan to keep a second long in the same preferences under a new key, REMIND_AT. It holds the launch count at which the next prompt is due. app_launched then compares the new count with the larger of LAUNCHES_UNTIL_PROMPT and the stored value. Until the user defers, the key is absent. Reading it with LAUNCHES_UNTIL_PROMPT as the default keeps the first prompt exactly where it is now, on the fifth launch. The Math.max guards against a stored value below the first threshold, although the code never writes one.

On a deferral, the stored value becomes the current launch count plus a new constant, LAUNCHES_UNTIL_REMIND. I set it to 3 so the break is noticeable but the prompt still returns. For that, showRateDialog needs the count that app_launched just committed. I pass it as a third parameter. The method is private, so no caller outside the class is affected. I could re-read LAUNCH_COUNT from preferences inside the click handler, but the editor is the only preferences handle the dialog holds. Passing the number along is simpler and cannot drift.

I considered counting days instead of launches, with a timestamp stored on first launch and on deferral. The class is built around launch counts, though. Both the first prompt and the stop condition are expressed in launches, and the count already keeps growing after a deferral. A launch-based offset reuses what is already stored. Mixing clocks into it would add a second notion of "when" for no clear gain. Another option is to reset LAUNCH_COUNT to zero on remind, which would also delay the prompt. But the count is the only record of how much the app has been used, and resetting it would make the first-prompt threshold apply all over again at 5. A separate REMIND_AT leaves the count intact.

Cancelling is the other gap. Dialog is cancelable by default, so the back button, and a touch outside where the theme allows it, close the dialog without any listener running. Nothing is written, and the next launch prompts again. A user who backs out is clearly not asking to rate right now, so I treat cancel as a deferral. I add an OnCancelListener that writes the same REMIND_AT value as the remind button. That needs an import of android.content.DialogInterface. To avoid writing the put-and-commit twice, I use a small private helper, remindLater, that takes the editor and the launch count. dismiss() does not fire onCancel, so the rate and no-thanks handlers, which both call dismiss, do not also schedule a reminder. They still commit DONT_SHOW_AGAIN, and the early return in app_launched still ends everything, as before.

Here is an example with the present lines. Launches 1 to 4 store 1 to 4 and stay quiet. Launch 5 stores 5 and prompts, and the user picks remind. Launch 6 stores 6, 6 >= 5, and it prompts again, as does launch 7. With the new lines, launch 5 prompts and remind commits REMIND_AT = 5 + 3 = 8. Launch 6 stores 6, 6 < 8, quiet. Launch 7 stores 7, quiet. Launch 8 stores 8 and prompts. If the user defers again there, REMIND_AT becomes 11. If the user rates or declines at any prompt, the flag makes every later app_launched return before counting, unchanged.

Existing installs need a thought. Someone who has already been prompted and kept pressing remind has a count above 5 and no REMIND_AT key. The default of 5 means the next launch prompts once more, exactly as today. Their next deferral then stores a proper REMIND_AT. The stored LAUNCH_COUNT and DONT_SHOW_AGAIN keys keep their names and types, so saved preferences remain valid. The new key is only an addition. getMarket is untouched, so the other activities that build market intents and the camera screen test that compares against it see the same string.

Several comments become false and need mending. The file header says the dialog shows on every launch once the threshold is reached. The LAUNCHES_UNTIL_PROMPT javadoc says the prompt repeats on every later launch. The comment in app_launched walks through launch six prompting after remind. The remind listener's comment says the next launch asks again. The showRateDialog javadoc says nothing goes through the editor until a button is clicked, which now also has to cover cancellation. I also document the new launchCount parameter there.

A test should pin down the schedule. With a fresh preferences file, five calls to app_launched show the dialog on the fifth call. Clicking remind then leaves the sixth and seventh calls without a dialog, and the eighth shows it. A second case should cancel the dialog instead of clicking and expect the same gap. A third should confirm that rate and no-thanks still suppress the prompt on every later launch, and that LAUNCH_COUNT stops changing after that.

One remaining edge is the commit order. remindLater commits through the editor before the dialog is dismissed or finishes cancelling. So even if the process dies right after the click, the deferral is saved, the same guarantee the existing buttons give for their flag.

@@ -1,13 +1,16 @@
 /*
  * Keeps a launch count in private shared preferences and, once the count reaches the threshold,
- * shows a three-button rating dialog on every launch. The rate and no-thanks buttons commit a flag
+ * shows a three-button rating dialog. The rate and no-thanks buttons commit a flag
  * that makes each later app_launched return before counting, so the count also stops growing.
+ * The remind button, and closing the dialog without a choice, put the next prompt off by a few
+ * launches instead of asking again on the very next one.
  * Callers must call app_launched once per launch.
  */
 package br.com.quarinex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,17 +20,22 @@
 
 /**
  * Counts the app's launches and, from LAUNCHES_UNTIL_PROMPT on, asks the user to rate the app
- * until the user rates it or says no.
+ * until the user rates it or says no. Asking to be reminded later waits LAUNCHES_UNTIL_REMIND
+ * more launches before the next prompt.
  */
 public class AppRater {
 	private static final String PREFERENCES = "apprater";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+	/** The launch count at which the next prompt is due; unset until the user defers a prompt. */
+	private static final String REMIND_AT = "remind_at";
 	/**
-	 * The prompt first appears when the stored count reaches this value, and then on every later
-	 * launch until the flag is set.
+	 * The prompt first appears when the stored count reaches this value, and then again whenever
+	 * the count reaches the launch stored under REMIND_AT, until the flag is set.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	/** How many launches a deferred prompt waits before it is shown again. */
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
 
 	/** The market address of this app's page. */
 	public static String getMarket() {
@@ -39,19 +47,22 @@
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false))
 			return;
 		// The new count is committed before the threshold check. Starting from the default 0, the
-		// first launch stores 1 and the fifth stores 5 and prompts. Remind leaves the flag unset,
-		// so launch six stores 6 and prompts again.
+		// first launch stores 1 and the fifth stores 5 and prompts. Remind stores 5 + 3 = 8 under
+		// REMIND_AT, so launches six and seven stay quiet and launch eight prompts again.
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		prefs.edit().putLong(LAUNCH_COUNT, launchCount).commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT)
-			showRateDialog(context, prefs.edit());
+		long remindAt = Math.max(LAUNCHES_UNTIL_PROMPT, prefs.getLong(REMIND_AT, LAUNCHES_UNTIL_PROMPT));
+		if (launchCount >= remindAt)
+			showRateDialog(context, prefs.edit(), launchCount);
 	}
 
 	/**
 	 * The editor comes from a fresh edit() call, and nothing goes through it until a button is
-	 * clicked.
+	 * clicked or the dialog is cancelled. launchCount is the count just stored, from which a
+	 * deferred prompt is scheduled.
 	 */
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.rate);
 		dialog.setContentView(R.layout.rate_dialog);
@@ -76,7 +87,8 @@
 		remind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog; the count keeps growing and the next launch asks again.
+				// Puts the next prompt off by LAUNCHES_UNTIL_REMIND launches; the count keeps growing.
+				remindLater(editor, launchCount);
 				dialog.dismiss();
 			}
 		});
@@ -90,6 +102,19 @@
 			}
 		});
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The back button or a touch outside counts as asking to be reminded later.
+				remindLater(editor, launchCount);
+			}
+		});
+
 		dialog.show();
 	}
+
+	/** Schedules the next prompt LAUNCHES_UNTIL_REMIND launches after launchCount. */
+	private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+		editor.putLong(REMIND_AT, launchCount + LAUNCHES_UNTIL_REMIND).commit();
+	}
 }
